A saved place's reminders can only be replaced as a whole list. Anyone who wants to add or drop one reminder, or just ask whether a place has any, has to handle the case where the list is null themselves. A new place or a parceled place can hold a null list. Code that mutates the returned list also changes any copy of the place that shares it. We want a place to support adding one reminder, removing one, checking for one, and reporting whether it has any and how many. None of this should touch a list that is shared elsewhere.

Right now FavoritePlace holds its reminders in a plain `List<ReminderTemp>` field, and the only ways to reach it are `getReminderTemps` and `setReminderTemps`. The setter stores the caller's list itself, and its comment says so. The getter hands back that same list. So the model gives no operation on a single reminder. Anything beyond "replace everything" has to be done by the caller on the raw list.

That raw list is often null. The constructor taking area, description and category leaves `reminderTemps` null, and its comment says so. The Parcel constructor uses `createTypedArrayList`, and its comment notes that a null list comes back as null rather than empty. The favourites adapter already shows the result: before it decides how to draw a row, it checks `getReminderTemps() == null || getReminderTemps().isEmpty()`. The presenter builds a separate list of matching reminders and then calls `setReminderTemps`. Both are working around the model having no notion of "this place's reminders" beyond a nullable field.

There is a second, subtler problem. The copy constructor shares `area` and `reminderTemps` with the source; its comment says they are the same objects, not copies. The adapter uses it to build `movedPlace` from `targetPlace`. Suppose someone later does `movedPlace.getReminderTemps().add(r)`. The reminder would then also appear on `targetPlace`, because both fields point at one list. The same holds for a list handed to `setReminderTemps` that the caller keeps using. Editing through the getter is therefore both awkward, because of the null, and unsafe, because of the sharing.

What I want is a small set of methods on the model itself. `hasReminders` is true only when the list is non-null and non-empty, which is exactly the adapter's condition turned around. `getReminderCount` returns 0 for a null list. `containsReminderTemp` answers membership without a null check. `addReminderTemp` and `removeReminderTemp` change a single entry.

The main design choice is how add and remove touch the list. The obvious route is to create an `ArrayList` on demand when the field is null and otherwise mutate the list in place. I don't want that, for two reasons. It would carry the sharing problem into the new methods: adding to a copy made by the copy constructor would leak into the original. It would also mutate whatever list a caller passed to `setReminderTemps`, which could be a list the caller still iterates, or one that cannot be modified at all. So add and remove work copy-on-write. They build a new `ArrayList<ReminderTemp>` from the current contents, apply the change, and assign the new list to the field. The old list is left exactly as it was.

Copy-on-write doesn't break the existing contract. `setReminderTemps` still stores the given list itself, and changes the caller makes to it still show through `getReminderTemps`, until the place's own add or remove swaps in a fresh list. I'll extend that setter's comment to say so. I'll also extend the copy constructor's comment: the two places start out sharing one list, but a single add or remove on either gives that place its own list. Reminder lists per place are tiny, so copying on each change costs nothing worth weighing.

On edge cases, the null list is the important one. `addReminderTemp` on a null list produces a new list holding just that reminder. `removeReminderTemp` on a null list returns false and leaves the field null. Removing something that isn't present also returns false and leaves the field pointing at the same list, because I check `contains` before copying. No needless replacement happens, and a caller's view through `setReminderTemps` survives a failed remove.

Removing the last reminder leaves an empty list rather than null. That's fine for the adapter, which treats null and empty alike, and `hasReminders` does the same. For parceling, `writeTypedList` on an empty list writes a zero count, and `createTypedArrayList` reads back an empty list, not null. I'll say that next to the existing null remark in the Parcel constructor. Nothing in the parcel layout changes: the same fields in the same order.

Membership and removal rely on `List.contains` and `List.remove(Object)`, so they depend on how `ReminderTemp` defines equality. That class probably doesn't override `equals`, in which case matching is by identity. That suits the common flow of removing a reminder object that was taken from this same place. A null argument is legal for `ArrayList.contains` and `remove`, so it needs no special handling. `addReminderTemp(null)` would store a null entry, just as the raw list would today, and I'm not adding a guard for it.

Two examples. Take a place built with `new FavoritePlace(area, "Casa", 1)`. Today `getReminderTemps()` is null, so calling `.add(r)` on it throws, and the caller has to create a list and set it. With the new methods, `hasReminders()` is false and `getReminderCount()` is 0. After `addReminderTemp(r)`, the count is 1, `hasReminders()` is true and `containsReminderTemp(r)` is true. For the second example, take a `targetPlace` with two reminders and `movedPlace = new FavoritePlace(targetPlace)`. Today, adding through `movedPlace.getReminderTemps().add(r)` gives both places three reminders. With `movedPlace.addReminderTemp(r)`, `movedPlace` reports 3 and `targetPlace` still reports 2.

The only other change is the `java.util.ArrayList` import. The class header comment should mention that reminders can now be edited one at a time, and the area/description/category constructor's comment should say that `hasReminders` is false until one is added. No caller has to change. The adapter's null-or-empty check and the presenter's `setReminderTemps` call still compile and behave as now, and they can move to the new methods later.

A test should pin down several things: the null-list behaviour of all five methods; that add on a copied place leaves the source's list and count unchanged; that a list passed to `setReminderTemps` is not mutated by add or remove; that a failed remove returns false and keeps the same list instance; and that a place emptied by removal round-trips through a Parcel as an empty list while a never-set list round-trips as null.

@@ -1,6 +1,7 @@
 /*
  * Links a user's saved place to an Area, with a description, an integer category, an AQI value and
- * a list of ReminderTemp items. Gson fills it using the keys "usuario", "descripcion" and
+ * a list of ReminderTemp items, which can be replaced whole or edited one reminder at a time
+ * without touching a list shared elsewhere. Gson fills it using the keys "usuario", "descripcion" and
  * "categoria". It is parceled with the Area, User and reminder list nested inside. The Parcel
  * constructor reads in the same order writeToParcel writes.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePlace implements Parcelable {
@@ -32,7 +34,8 @@
 
     /**
      * user is not copied and stays null. area and reminderTemps are the same objects as in the
-     * source, not copies.
+     * source, not copies. Adding or removing a single reminder on either place gives that place a
+     * list of its own, so the other place keeps the old one.
      */
     public FavoritePlace(FavoritePlace favoritePlace) {
         this.id = favoritePlace.id;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Builds a new place with id 0, aqi 0.0, and user and reminderTemps null.
+     * Builds a new place with id 0, aqi 0.0, and user and reminderTemps null. hasReminders is
+     * false until a reminder is added.
      */
     public FavoritePlace(Area area, String description, int category) {
         this.area = area;
@@ -60,7 +64,8 @@
         category = in.readInt();
         aqi = in.readDouble();
         // Uses ReminderTemp.CREATOR to rebuild the list. A null list written by writeTypedList
-        // comes back as null rather than empty.
+        // comes back as null rather than empty. A list emptied by removeReminderTemp is written
+        // with a count of zero and comes back empty.
         reminderTemps = in.createTypedArrayList(ReminderTemp.CREATOR);
     }
 
@@ -122,9 +127,60 @@
 
     /**
      * Stores the given list itself, so later changes to it by the caller show through
-     * getReminderTemps.
+     * getReminderTemps, until addReminderTemp or removeReminderTemp replaces it with a copy.
      */
     public void setReminderTemps(List<ReminderTemp> reminderTemps) {
         this.reminderTemps = reminderTemps;
     }
+
+    /**
+     * Tells whether this place has at least one reminder. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasReminders() {
+        return reminderTemps != null && !reminderTemps.isEmpty();
+    }
+
+    /**
+     * Returns the number of reminders, or 0 when the list is null.
+     */
+    public int getReminderCount() {
+        return reminderTemps == null ? 0 : reminderTemps.size();
+    }
+
+    /**
+     * Tells whether the given reminder is in the list, compared with equals. Always false when
+     * the list is null.
+     */
+    public boolean containsReminderTemp(ReminderTemp reminderTemp) {
+        return reminderTemps != null && reminderTemps.contains(reminderTemp);
+    }
+
+    /**
+     * Appends one reminder. The current list is copied first, so a list passed to
+     * setReminderTemps, or shared with a copy of this place, is left untouched. A null list
+     * becomes a new list holding only the given reminder.
+     */
+    public void addReminderTemp(ReminderTemp reminderTemp) {
+        List<ReminderTemp> updated = reminderTemps == null
+                ? new ArrayList<ReminderTemp>()
+                : new ArrayList<ReminderTemp>(reminderTemps);
+        updated.add(reminderTemp);
+        reminderTemps = updated;
+    }
+
+    /**
+     * Removes the first reminder equal to the given one. Like addReminderTemp it works on a copy
+     * of the list. Returns false, and keeps the current list as it is, when the list is null or
+     * the reminder is not in it. Removing the last reminder leaves an empty list, not null.
+     */
+    public boolean removeReminderTemp(ReminderTemp reminderTemp) {
+        if (reminderTemps == null || !reminderTemps.contains(reminderTemp)) {
+            return false;
+        }
+        List<ReminderTemp> updated = new ArrayList<ReminderTemp>(reminderTemps);
+        updated.remove(reminderTemp);
+        reminderTemps = updated;
+        return true;
+    }
 }
